The serializer test proves that brackets appear in one case only: an "or" in the left operand of an "and". The other precedence levels are never checked. Nobody checks an equivalence under an implication, an implication under an "or", a binary expression under "not", or two levels of brackets nested inside each other. Nothing checks either that right-nested expressions stay free of extra brackets. I want the test to cover these cases and to show that each one parses back equal. Building the shop model again for every case should take no effort.

The round-trip test builds one PlayModule by hand: module "shop", controller "Orders" at "/orders", the domain reference "orders" into the loaded kdomain file, and a PUT action "check" with a require block "rules". It puts two constraints into that block and gives the second one a ternary expression with every operator. It saves the model through an Xtext resource, checks that the text contains "( `f` or `g` ) and `h`", and parses the text back in a fresh resource set to compare it with EcoreUtil.equals.

That bracket check is the only place where the test looks at the bracketing the serializer produces. The comment in the test says why: both subtrees of the condition nest to the right, so the "or" under "and" in the false branch is the one place that needs brackets. Most of the precedence work the serializer does is therefore never forced. An equivalence in the left operand of an implication needs brackets, and so does an implication in the left operand of an "or". A binary expression under "not" needs them too, because "not" probably takes only a primary operand. Take the constraint (`a` <=> `b`) => `c`. If the serializer dropped its brackets, the text would read `a` <=> `b` => `c`. That text probably parses back as an equivalence whose right side is an implication, which is a different tree. With the present lines no test catches that.

The opposite mistake is not caught either. If the serializer put brackets around every nested binary expression, the first test would still pass. Its check only asks whether the false branch contains the bracketed "or", and the extra brackets on the right-nested subtrees would not change the tree after parsing. So nothing pins down that the condition comes out as "`b` => `c` or `d` and not `e`" without brackets.

I want two things. The first test gets one more assertion: the right-nested part of the condition appears with no brackets. A new test builds a module whose require block holds one constraint per missing bracketing case. It asserts the exact bracketed text of each one and then shows that the whole module parses back equal. No existing check is loosened. The "( `f` or `g` ) and `h`" assertion, the error check on the parsed-back resource and the equality check all remain.

The new test needs the same surrounding model as the first one. A constraint needs a require block, the require block needs an action, and so on up to the module. Copying the fifteen-odd lines of setup would double the noise and the spots where a cast against shop.kdomain can fail. So I move the setup into a static helper. It takes the kdomain Model and returns the module with its empty "rules" block. A second helper reads index 0 of the resource set as the kdomain file, and a third fetches the require block back out of a module. The first test then fetches the "orders" DomainDecl from the built module, since its D_TestletRef still needs it.

I considered building the new test's model as a string and parsing it instead. But this test class exists to feed the serializer models made with KplayFactory, so the new case stays with factory-built trees. It reuses the existing binary helper, which already builds any binary operator through the "left" and "right" features.

The parse-back step also moves into a helper, so both tests relink through a fresh resource set in the same way. It keeps the same three steps the first test does today. It parses the saved text with KplayParsingTest.parse on a new withStandIns set under "back.kplay", asserts that getErrors is empty, and compares with EcoreUtil.equals. The comment about relinking cross-references by name goes with it. A small constraint helper sets a name and an expression. The first test uses it for "first". "second" stays hand-built because its expression is attached only after the ternary is assembled.

One comment in the first test says the dependency target is added to the require list "at 347". That number will no longer point anywhere sensible once the setup moves into a helper. I reword it to say the target goes into the same require list just below, which is what the two add calls right after it do. The comment about elements 0, 1 and 6 of shop.kdomain is split. The part about 0 and 1 moves into the helper next to those casts. The part about element 6 stays in the test, next to the Funclet cast that still needs it.

For the new cases I pick one left-nested pair for each step between neighbouring levels that the first test leaves unchecked. The first is "equiUnderImpli": (`a` <=> `b`) => `c`. The second is "impliUnderOr": (`d` => `e`) or `f`. The third is "binaryUnderNot": not (`g` and `h`). I add one case with two levels, "twoLevels": ((`i` <=> `j`) => `k`) or `l`. It checks that the serializer brackets each level, not just the innermost one or the outermost one. The or-under-and step is already asserted in the first test, so I don't repeat it.

The expected strings follow the spacing of the existing assertion. Tokens are separated by single spaces, brackets included, so the cases read "( `a` <=> `b` ) => `c`", "( `d` => `e` ) or `f`", "not ( `g` and `h` )" and "( ( `i` <=> `j` ) => `k` ) or `l`". The keywords "<=>", "=>", "or", "and" and "not" are the ones in the expression comment of the first test. The precedence order I assume, from looser to tighter, is equivalence, implication, or, and, then not. That follows from the comment that the right-nested condition needs no brackets. I still have to check this against the grammar when the test first runs.

Here is what the current code does with the existing model. The saved text contains "( `f` or `g` ) and `h`". It almost certainly also contains the condition as "first <=> `b` => `c` or `d` and not `e`", but nothing asserts that. After the change the test asserts the substring "`b` => `c` or `d` and not `e`". I leave "first" out of the substring so the check does not depend on how the constraint reference is printed. Take the new module with just the "binaryUnderNot" constraint. Under the present serializer it should already come out as "not ( `g` and `h` )", and the new test now requires exactly that.

The four constraints have different names and no dependencies. The parsed-back model therefore has no cross-references inside the require block to resolve. The remaining references are the module and domain of the "orders" declaration. Those resolve against the new load of the kdomain file, as in the first test, so EcoreUtil.equals should hold if every bracket lands where it should. The refusal test for a missing interceptor name does not touch the helpers and stays as it is.

@@ -44,30 +44,16 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	static D_Expr atom(String code) {
-		D_Expr atom = factory.createD_Expr();
-		// The backticks belong to the stored value; the round trip compares it with what the
-		// parser stores, and the saved text shows them.
-		atom.setExprString("`" + code + "`");
-		return atom;
+	static Model domainFile(XtextResourceSet set) {
+		// Index 0 is the kdomain file because withStandIns loads it first.
+		return (Model) set.getResources().get(0).getContents().get(0);
 	}
 
 	/**
-	 * Setting the operands reflectively lets one helper build every binary operator. The class
-	 * must have features named "left" and "right".
+	 * Builds module "shop" with controller "Orders" at "/orders", the domain reference "orders"
+	 * into the given kdomain file and a PUT action "check" whose require block "rules" is empty.
 	 */
-	static D_Expr binary(EObject op, D_Expr left, D_Expr right) {
-		op.eSet(op.eClass().getEStructuralFeature("left"), left);
-		op.eSet(op.eClass().getEStructuralFeature("right"), right);
-		return (D_Expr) op;
-	}
-
-	@Test
-	public void aBuiltModelIsSavedAndParsesBackEqualWithItsPrecedence() throws Exception {
-		XtextResourceSet set = KplayParsingTest.withStandIns();
-		// Index 0 is the kdomain file because withStandIns loads it first.
-		Model domainFile = (Model) set.getResources().get(0).getContents().get(0);
-
+	static PlayModule shop(Model domainFile) {
 		PlayModule module = factory.createPlayModule();
 		module.setName("shop");
 		Controller controller = factory.createController();
@@ -76,8 +62,8 @@
 		module.getControllerList().add(controller);
 		DomainDecl orders = factory.createDomainDecl();
 		orders.setName("orders");
-		// Elements 0, 1 and 6 of shop.kdomain must be a DomainModule, a Domain and a Funclet, or
-		// these casts fail.
+		// Elements 0 and 1 of shop.kdomain must be a DomainModule and a Domain, or these casts
+		// fail.
 		orders.setModule((DomainModule) domainFile.getElements().get(0));
 		orders.setDomain((Domain) domainFile.getElements().get(1));
 		controller.getDomainRefList().add(orders);
@@ -88,13 +74,59 @@
 		D_Require require = factory.createD_Require();
 		require.setName("rules");
 		action.setRequire(require);
-		D_Constraint first = factory.createD_Constraint();
-		first.setName("first");
-		first.setExpr(atom("a"));
+		return module;
+	}
+
+	static D_Require rules(PlayModule module) {
+		return module.getControllerList().get(0).getActionList().get(0).getRequire();
+	}
+
+	static D_Expr atom(String code) {
+		D_Expr atom = factory.createD_Expr();
+		// The backticks belong to the stored value; the round trip compares it with what the
+		// parser stores, and the saved text shows them.
+		atom.setExprString("`" + code + "`");
+		return atom;
+	}
+
+	static D_Constraint constraint(String name, D_Expr expr) {
+		D_Constraint constraint = factory.createD_Constraint();
+		constraint.setName(name);
+		constraint.setExpr(expr);
+		return constraint;
+	}
+
+	/**
+	 * Setting the operands reflectively lets one helper build every binary operator. The class
+	 * must have features named "left" and "right".
+	 */
+	static D_Expr binary(EObject op, D_Expr left, D_Expr right) {
+		op.eSet(op.eClass().getEStructuralFeature("left"), left);
+		op.eSet(op.eClass().getEStructuralFeature("right"), right);
+		return (D_Expr) op;
+	}
+
+	static void assertParsesBackEqual(PlayModule module, String text) throws Exception {
+		// A fresh set relinks every cross-reference by name against a new load of the referenced
+		// files.
+		Resource back = KplayParsingTest.parse(KplayParsingTest.withStandIns(), "back.kplay", text);
+		assertTrue(back.getErrors().isEmpty(), back.getErrors().toString());
+		assertTrue(EcoreUtil.equals(module, back.getContents().get(0)), text);
+	}
+
+	@Test
+	public void aBuiltModelIsSavedAndParsesBackEqualWithItsPrecedence() throws Exception {
+		XtextResourceSet set = KplayParsingTest.withStandIns();
+		Model domainFile = domainFile(set);
+
+		PlayModule module = shop(domainFile);
+		DomainDecl orders = module.getControllerList().get(0).getDomainRefList().get(0);
+		D_Require require = rules(module);
+		D_Constraint first = constraint("first", atom("a"));
 		D_Constraint second = factory.createD_Constraint();
 		second.setName("second");
-		// The dependency target is added to the require list at 347, so it is contained in the
-		// saved model.
+		// The dependency target is added to the same require list just below, so it is contained
+		// in the saved model.
 		second.getDependsList().add(first);
 		require.getConstraintList().add(first);
 		require.getConstraintList().add(second);
@@ -102,6 +134,7 @@
 		// (first <=> (`b` => (`c` or (`d` and not `e`)))) ? isValid : ((`f` or `g`) and `h`)
 		D_TestletRef testlet = factory.createD_TestletRef();
 		testlet.setDomainRef(orders);
+		// Element 6 of shop.kdomain must be a Funclet, or this cast fails.
 		testlet.setFunclet((Funclet) domainFile.getElements().get(6));
 		D_Expr isValid = factory.createD_Expr();
 		isValid.setTestletRef(testlet);
@@ -123,12 +156,38 @@
 		// The serializer must add brackets where precedence would otherwise regroup the
 		// expression.
 		assertTrue(text.contains("( `f` or `g` ) and `h`"), text);
-
-		// A fresh set relinks every cross-reference by name against a new load of the referenced
-		// files.
-		Resource back = KplayParsingTest.parse(KplayParsingTest.withStandIns(), "back.kplay", text);
-		assertTrue(back.getErrors().isEmpty(), back.getErrors().toString());
-		assertTrue(EcoreUtil.equals(module, back.getContents().get(0)), text);
+		// The right-nested subtrees of the condition need no brackets, and none may be added.
+		assertTrue(text.contains("`b` => `c` or `d` and not `e`"), text);
+
+		assertParsesBackEqual(module, text);
+	}
+
+	@Test
+	public void aLooserOperatorInTheLeftOperandOfATighterOneIsBracketed() throws Exception {
+		XtextResourceSet set = KplayParsingTest.withStandIns();
+		PlayModule module = shop(domainFile(set));
+		D_Require require = rules(module);
+
+		// One constraint per precedence step the first test leaves out, each nested to the left.
+		require.getConstraintList().add(constraint("equiUnderImpli", binary(factory.createD_ImpliExpr(),
+				binary(factory.createD_EquiExpr(), atom("a"), atom("b")), atom("c"))));
+		require.getConstraintList().add(constraint("impliUnderOr", binary(factory.createD_OrExpr(),
+				binary(factory.createD_ImpliExpr(), atom("d"), atom("e")), atom("f"))));
+		D_NegativeExpr not = factory.createD_NegativeExpr();
+		not.setExpr(binary(factory.createD_AndExpr(), atom("g"), atom("h")));
+		require.getConstraintList().add(constraint("binaryUnderNot", not));
+		// Two levels at once: each one needs its own pair of brackets.
+		require.getConstraintList().add(constraint("twoLevels", binary(factory.createD_OrExpr(),
+				binary(factory.createD_ImpliExpr(), binary(factory.createD_EquiExpr(), atom("i"), atom("j")), atom("k")),
+				atom("l"))));
+
+		String text = save(set, module);
+		assertTrue(text.contains("( `a` <=> `b` ) => `c`"), text);
+		assertTrue(text.contains("( `d` => `e` ) or `f`"), text);
+		assertTrue(text.contains("not ( `g` and `h` )"), text);
+		assertTrue(text.contains("( ( `i` <=> `j` ) => `k` ) or `l`"), text);
+
+		assertParsesBackEqual(module, text);
 	}
 
 	@Test
